The test installation always runs IO work in the test scope's own context, so a test cannot control IO and UI work separately. Let a test optionally choose a different IO context while keeping the other test defaults. Existing test setups must behave as they do now.

installTestDependencies accepts one testCoroutineScope and uses it twice: the scope goes to installDependencies as the third argument, and its coroutineContext goes as the fourth, which is the IO context. This is a sensible default, because a test then controls everything through one scope. However, a test has no way to say that IO work should run on another dispatcher. It therefore cannot hold IO work back while UI work proceeds, or check which of the two contexts a piece of work was given.

A test could call installDependencies directly, since that function already takes the two values separately. It would then have to pass the bundle and the testing flag itself, although installTestDependencies exists to supply them. I prefer an optional scopeIO parameter of type CoroutineContext on the test function, because the fourth argument is already a context. A second CoroutineScope would only be unwrapped again. The default is testCoroutineScope.coroutineContext, which Kotlin allows because testCoroutineScope is declared earlier in the same parameter list. Putting scopeIO last keeps existing positional calls valid.

With no arguments, the scope is CoroutineScope(Dispatchers.Main + Job()), and the IO context is that scope's context both now and afterwards. If a test wants Dispatchers.Unconfined for IO, the present function has no argument for it, and IO work still gets the context with Dispatchers.Main. With scopeIO = Dispatchers.Unconfined, the fourth argument becomes Dispatchers.Unconfined, while the UI scope stays the same. Production is unaffected, because Temptation calls installDependencies with only the bundle.

The edge case is the Job. The default context carries the test scope's Job, but a bare dispatcher does not, so cancelling the scope may no longer stop IO work. I pass the context through unchanged and say so in the comment, because silently adding a Job would override what the test chose. The header comment also needs its claim about one shared scope qualified. A test should pin down that the installed module's IO context equals the scope's context by default, and equals the supplied context otherwise. Whether every module honours that context in testing mode still has to be checked.

@@ -2,7 +2,7 @@
  * Wires the SDK's three modules into their interface-level instance fields, and clears their
  * singletons again on request. TemptationModule is created first because NetworkModule is given
  * the IO context read from it, so the installation order matters. The test variant reuses one
- * coroutine scope for both UI and IO work.
+ * coroutine scope for both UI and IO work, unless the test supplies a separate IO context.
  */
 package com.pellatix.temptationsdk.di
 
@@ -50,15 +50,19 @@
         internal fun installTestDependencies(
             temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null, "", ""),
             isTesting: Boolean = true,
-            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+            scopeIO: CoroutineContext = testCoroutineScope.coroutineContext
         ) {
-            // Passing the test scope's own context as the IO context keeps IO-bound coroutines
-            // inside the same scope that a test controls.
+            // By default the test scope's own context is also the IO context, which keeps IO-bound
+            // coroutines inside the same scope that a test controls. A test that has to control IO
+            // work apart from UI work passes its own context instead. That context is used as
+            // given, so it must include the scope's Job if cancelling the scope has to stop IO
+            // work as well.
             installDependencies(
                 temptationInitBundle,
                 isTesting,
                 testCoroutineScope,
-                testCoroutineScope.coroutineContext
+                scopeIO
             )
         }
     }
